The agreement confirmation dialog reports nothing back to whoever opened it. When the user picks "not cancel", the dialog just dismisses itself, and the caller cannot tell that the user wants to go back to the agreement. When the user picks "cancel", the process is killed at once, and the caller gets no chance to record the refusal or tidy up first. Callers should be able to register for both outcomes: one notice just before the app exits, and one after the dialog closes on a return. Existing callers that register nothing must behave exactly as they do today.

Today the dialog wires both buttons to itself in setupView and handles them in onClick. The cancel branch calls android.os.Process.killProcess on its own pid, follows with System.exit(0), and only logs any exception. The not-cancel branch just calls dismiss(). Nothing outside the class learns which branch ran. The opening agreement dialog creates this dialog with the context and calls show(). After a dismiss it cannot tell that the user chose to return, and before a kill it gets no moment to react.

The gap belongs to this dialog's own job. It is a two-way decision point, and its result is thrown away. A caller that wants to re-show the agreement, or to note the refusal before the process dies, has no hook. Overriding onClick in a subclass would work, but it means copying the kill logic. It also compares against private button fields the subclass cannot reach.

I want an optional listener with two callbacks: one for the exit choice and one for the return choice. I considered reusing Dialog's own dismiss listener. That fires on every dismiss, including ones the caller triggers itself, and it never fires on the exit path, because dismiss() is not called there. A listener with two named methods says exactly what happened. A chainable setter that returns the dialog lets a caller write the setter inline with the constructor. The existing two-line use of the constructor followed by show() keeps compiling and working unchanged.

Order matters on the exit path. The exit callback has to run before killProcess, because nothing runs after it. I put the callback in its own try/catch ahead of the existing try. A faulty listener is then only logged, the same way the current code treats exceptions. Placing it inside the existing try would let a listener exception skip killProcess and System.exit, leaving the user in an app they asked to leave. On the return path the callback runs after dismiss(). The caller can then show another dialog without stacking it on this one. An exception there would propagate like any other click-handler failure. I see no reason to swallow it, since nothing critical follows.

Edge cases. With no listener set, confirmListener stays null, and both branches must skip the callback. That reproduces today's behaviour exactly. Setting the listener to null again clears it. The listener is held only as a field on a dialog that is already tied to an activity, so it adds no lifetime the dialog does not already have. setCancelable(false) in setupView still means back presses and outside touches do nothing. So the two callbacks cover every way the dialog can close through user action.

Two inputs show the effect. With no listener, pressing not-cancel runs dismiss() and nothing else, and pressing cancel runs killProcess then System.exit(0). That is identical before and after. With a listener set, pressing not-cancel today only dismisses. Afterwards it dismisses and then calls onReturnToAgreement once. Pressing cancel today kills at once. Afterwards it calls onExitApp, and then kills, even if onExitApp throws.

Beyond onClick, the header comment has to change. It says the second button "only dismisses the dialog", which stops being true once a listener can be told. I'll state that an optional listener hears which button was pressed and when. The new field sits beside the two button fields. The interface and setter go right after the constructor, where a caller looks for configuration. No layout ids, styles or show() logic change, and the consent test that checks the dialog's type and isShowing() is unaffected.

A test should pin down a few things. Clicking the not-cancel button with a recording listener dismisses the dialog and calls onReturnToAgreement exactly once, and never onExitApp. Clicking it without a listener still dismisses without error. The exit path is harder to test because it kills the process. A unit test can at least check, with a shadowed or stubbed process call, that onExitApp is called before the kill and that a throwing listener does not stop the kill.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog on the agreement layout: one button ends the whole
- * app process and the other only dismisses the dialog. It fills hooks of YJBaseDialog for the
+ * app process and the other dismisses the dialog. An optional listener is told which button was
+ * pressed: just before the process ends, or right after the dismiss. It fills hooks of YJBaseDialog for the
  * layout id, view setup and layout params, sizing the dialog from the current activity's screen.
  * Showing is skipped when YLManager reports that activity as not alive.
  */
@@ -21,9 +22,26 @@
 
     private Button cancelBtn;
     private Button notCancelBtn;
+    private OnConfirmListener confirmListener;
 
     public YJAgreementConfirmDialog(Context context) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
+    }
+
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnConfirmListener {
+        /** Called right before the app process is ended. */
+        void onExitApp();
+
+        /** Called after the dialog is dismissed, so the caller can return to the agreement. */
+        void onReturnToAgreement();
+    }
+
+    public YJAgreementConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +101,15 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            if (confirmListener != null) {
+                try {
+                    // The listener runs first; a failure in it is only logged and does not keep
+                    // the process alive.
+                    confirmListener.onExitApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Kills this process; System.exit follows in case killProcess returns, and any
                 // exception is only logged.
@@ -93,6 +120,9 @@
             }
         } else if (v == notCancelBtn) {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onReturnToAgreement();
+            }
         }
     }
 
